On builds whose default tab is the theme tab rather than the homepage, a tab structure without a homepage module gives no path to preload cards from, so that start page gets no head start. Use the default tab's first card path there; homepage paths must stay preferred.

Today getHomeCardPath walks the list from loadTabModules and only reacts to a module whose key is "70". If the list has no such module, or its first layer is unusable, the answer is null. PathCardsFragment passes that result straight to CardCacheManager.preloadCards, and elsewhere it logs server cards under getDefaultTabKey. So the program already has a notion of a default tab that is not always "70": on oversea builds it is "10". The preload path ignores that, and with no homepage module it hands over null even though the default tab may have a perfectly good first card.

I want to keep the homepage as first choice and consult the default tab only when the homepage yields no path. The loop already does exactly the search I need, with the key fixed, so I turn it into a private lookup that takes the list and the key, and call it up to twice. Replacing "70" outright with getDefaultTabKey would be shorter, but oversea builds that do have a homepage would then preload the theme page instead, which changes a result callers get today. I also load the list once and hand it to both lookups, since loadTabModules is synchronized and does its work on each call.

Take an oversea build with modules [10, 50], where the first layer of "10" has path "/card/theme/v4/theme". The present lines compare "70" with "10" and "50", match nothing and give null. The new lines miss on "70", look up "10" and give "/card/theme/v4/theme". With [10, 70, 50] both give the "70" path, even though "10" comes first in the list.

Where the default key is itself "70", the second lookup repeats the first and still ends in null, so nothing changes there. A null path on the homepage layer now also leads to the default tab, while an empty string is returned as it is. Null remains possible when neither module has a usable first layer, so the caller's handling of null still matters. Tests should pin the homepage's precedence regardless of list order, the fallback on an oversea build, and null when both lookups fail. Whether preloadCards treats a theme path just like a homepage path still has to be checked; probably it does, as it receives only a path and a transformer.

@@ -60,18 +60,28 @@
     }
 
     /**
-     * Returns the path of the first layer of the first "70" module in the filtered list, or null
-     * when there is no such module, it has no layers, or its first layer is null. The search stops
-     * at that first "70" module even when its layer is unusable.
+     * Returns the first card path of the "70" module in the filtered list. When that gives no
+     * path, the module of the default tab is used instead, which is "10" on oversea builds. Null
+     * when neither has a path.
      */
     public static String getHomeCardPath() {
-        ArrayList<HomeModule> arrayList = loadTabModules();
+        ArrayList<HomeModule> modules = loadTabModules();
+        String path = findFirstCardPath(modules, "70");
+        return path != null ? path : findFirstCardPath(modules, getDefaultTabKey());
+    }
+
+    /**
+     * Returns the path of the first layer of the first module with the given key, or null when
+     * there is no such module, it has no layers, or its first layer is null. The search stops at
+     * that first module even when its layer is unusable.
+     */
+    private static String findFirstCardPath(ArrayList<HomeModule> arrayList, String key) {
         if (arrayList != null && arrayList.size() > 0) {
             for (int i = 0; i < arrayList.size(); i++) {
                 HomeModule structureModule = arrayList.get(i);
                 if (structureModule != null) {
                     String moduleKey = String.valueOf(structureModule.getKey());
-                    if ("70".equals(moduleKey)) {
+                    if (key.equals(moduleKey)) {
                         ArrayList<ViewLayer> viewLayers = structureModule.getViewLayers();
                         if (viewLayers != null && viewLayers.size() > 0) {
                             ViewLayer viewLayer = viewLayers.get(0);
